On a long route the traffic bar silently drops short stretches. Each segment's height is its scaled length rounded on its own, so anything under half a pixel gets no height at all, and a brief jam never shows. The same rounding adds up over many segments, so the lower ones drift from their true place and the lowest can be cut short at the view edge. Every segment with a length that begins within the route should stay visible as a thin band, about 3dp when there is room, with the bar's overall extent still matching the route.

The bar turns each item's length into pixels inside onDraw. It computes e as the view height divided by totalLength, then takes Math.round(barItem.length * e) as the height of that segment. The top of a segment is simply where the previous one stopped, so the whole layout is a running sum of independently rounded numbers. That one line causes both problems I want to solve.

The first problem is disappearance. Take a height of 300 and a totalLength of 30000, which makes e equal to 0.01. An item of length 40 becomes 0.4 and rounds to 0, so its rectangle has the same top and bottom and nothing is painted. For a traffic bar this is the worst thing to lose, because a short stretch whose status differs from its neighbours is exactly what a driver looks for.

The second problem is drift. With a height of 100, a totalLength of 8 and eight items of length 1, each scaled length is 12.5 and rounds to 13. The sum is 104, so item 0, which is drawn last and lowest, spans 91 to 104 and loses 4 pixels at the view edge. The existing comment admits as much: the sum may fall short or run past the height. Every boundary in between is also slightly off, and the error grows with the number of segments.

I fix the drift first, because a minimum height is only safe on top of exact boundaries. Instead of rounding each length, I accumulate the length covered so far and round the position where each segment ends. A segment's height is the difference between two neighbouring edges. In the second example the edges become 13, 25, 38, 50, 63, 75, 88 and 100, so the heights alternate between 13 and 12 and the last edge lands exactly on the view height.

Visibility comes second. Raising every short height to the minimum with a Math.max at the old line is tempting, but each raise would push everything below it down and the bottom of the bar would fall off the view. The pixels have to come from somewhere, so I take them from the tallest segment at that moment, where losing a few is least noticeable. The total never changes, which keeps the end of the bar where the route length puts it.

In the first example, suppose the list holds lengths 20000, 40 and 9960. The present lines draw from the last item down: 100 pixels, then 0, then 200, and the middle item is gone. Under the new layout at density 1 the edges first give the same 100, 0 and 200. The middle item then needs 3 pixels and takes them from item 0. The bar shows 0 to 100, 100 to 103 and 103 to 300, and the total is still 300.

The minimum has to mean the same thing on different screens, so I express it as 3dp and convert it in the constructor using the display density, never going below one pixel. Three is a judgement call: thick enough to notice at a glance, thin enough not to exaggerate a short stretch badly. It stands as a single constant, so it is easy to tune once somebody looks at it on a real display.

A crowded bar needs care. If there are more segments than the minimum allows for, demanding 3dp each would ask for more pixels than exist, and the borrowing could never finish. I therefore cap the minimum at the occupied height divided by the number of segments being protected. With that cap, whenever one segment is below the minimum, some other one must be above it, so there is always a donor. A donor also never drops below the minimum itself, because I limit what is taken to its surplus. With fewer pixels than segments the cap is 0 and the plain proportional layout stands.

Not every item deserves protection. An item of length zero represents no road, so it stays at zero height as it does today. Items can also begin at or past totalLength if the lengths add up to more than the total. Today such items land outside the view, and giving them a minimum would drag them into it and shrink valid segments. Only items with a positive length that begin before totalLength are counted and grown, and edges are capped at the view height so the overrun is still cut off there.

When the lengths add up to less than totalLength, the layout leaves the remainder empty. The class comment says a leftover strip is filled with the first item's color, and that behaviour should carry on, because startHeight still ends at the last edge. What changes is that a strip no longer appears merely from rounding; it now means that the lengths really are short of the total.

A totalLength of zero deserves a thought because the scale becomes infinite. At present a positive length then rounds to Integer.MAX_VALUE, and adding a second one overflows startHeight, so what is painted depends on how many items there are. With capped edges, the first segment drawn with a positive length takes the full height and the later ones get nothing. That is a side effect rather than the goal, but it is a steadier outcome. I use double for the accumulation and apply the cap before narrowing to int, so the infinite case does not wrap.

There is one trade-off with the cursor. The class comment describes it as a pixel offset, and it is probably worked out by the caller in proportion to distance. Borrowing shifts the boundaries between a short segment and its donor by a few pixels, so near the cursor a color change may sit slightly away from its exact distance. I accept that, since the alternative is not seeing the segment at all, and both ends of the bar stay fixed.

I keep the layout in its own method, called from onDraw, rather than computing it in setItems. The heights depend on the view height as well as on the items, and setItems may run before the view has a size. The heights go into an array that is replaced only when the item count outgrows it, so an ordinary redraw does not allocate one. The drawing loop then only reads a finished height, and the existing setters keep their signatures.

Tests should pin down the heights directly. The list of 20000, 40 and 9960 at height 300 and density 1 should give 197, 3 and 100, and eight equal items at height 100 should add up to exactly 100. Beyond that I want a zero-length item staying at 0, an item starting past totalLength staying at 0, a bar with more items than pixels finishing without growing anything, and a second layout with fewer items ignoring stale array entries.

@@ -2,7 +2,8 @@
  * Draws a vertical traffic bar from a list of segments, each filled with a color picked by its
  * status, with day and night variants. setItems copies the segments and the route's total length,
  * and setCursorPos stores a pixel offset; neither redraws, so refresh or setNightMode must follow
- * to invalidate. onDraw scales lengths so totalLength spans the view height, stacks segments from
+ * to invalidate. onDraw scales lengths so totalLength spans the view height, widens segments too
+ * short to be seen at the expense of the tallest ones, stacks segments from
  * the top in reverse list order, fills any leftover strip with the first item's color, then paints
  * from the cursor down to the bottom in the passed color.
  */
@@ -51,6 +52,20 @@
     public int totalLength;
     public Paint paint;
 
+    /**
+     * Height a segment gets at least, as long as the bar has room for it.
+     */
+    public static final float MIN_SEGMENT_DP = 3f;
+    /**
+     * MIN_SEGMENT_DP in pixels of the current display, never below 1.
+     */
+    public final int minSegmentHeight;
+    /**
+     * Pixel height per item, at the item's own index. Filled by layoutSegments; it may be longer
+     * than the item list, and entries past the list are stale.
+     */
+    public int[] segmentHeights = new int[0];
+
     static {
         colorUnknownDay = ResourceUtils.getColor2(LaneDimenRes.tmcUnknownDayColor);
         colorUnknownNight = ResourceUtils.getColor2(LaneDimenRes.tmcUnknownNightColor);
@@ -70,6 +85,8 @@
 
     public WidgetTmcBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        minSegmentHeight = Math.max(1, Math.round(MIN_SEGMENT_DP * density));
 
     }
 
@@ -141,6 +158,73 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Splits the given height among the items and stores the result in segmentHeights. The end of
+     * each segment is rounded, not its length, so rounding errors do not add up. Segments shorter
+     * than the minimum then take the missing pixels from the tallest ones, which leaves the
+     * height of the whole stack unchanged.
+     */
+    public final void layoutSegments(int height) {
+
+        int size = items.size();
+        if (segmentHeights.length < size) {
+            segmentHeights = new int[size];
+        }
+
+        // Pixels per unit of length. Example: height 300 and totalLength 1500 give 0.2, so a
+        // segment that ends after 400 units ends at pixel 80.
+        double scale = height * 1.0 / totalLength;
+        double covered = 0;
+        int edge = 0;
+        int onBar = 0;
+        int lowest = size;
+        for (int i = size - 1; i >= 0; i--) {
+            LightBarItem barItem = items.get(i);
+            // Items that begin at or past totalLength are off the bar and get no minimum height.
+            if (barItem.length > 0 && covered < totalLength) {
+                onBar++;
+                lowest = i;
+            }
+            covered += barItem.length;
+            int previousEdge = edge;
+            // Limited to the view height before the cast, so a huge value cannot wrap around.
+            edge = (int) Math.min(height, Math.round(covered * scale));
+            segmentHeights[i] = edge - previousEdge;
+        }
+
+        if (onBar == 0) {
+            return;
+        }
+
+        // On a crowded bar the minimum shrinks to an equal share, so a donor always exists below.
+        int smallest = Math.min(minSegmentHeight, edge / onBar);
+        for (int i = size - 1; i >= lowest; i--) {
+            if (items.get(i).length <= 0) {
+                continue;
+            }
+            while (segmentHeights[i] < smallest) {
+                int donor = tallestSegment(size);
+                int taken = Math.min(smallest - segmentHeights[i], segmentHeights[donor] - smallest);
+                segmentHeights[donor] -= taken;
+                segmentHeights[i] += taken;
+            }
+        }
+    }
+
+    /**
+     * Index of the largest of the first size entries in segmentHeights.
+     */
+    public final int tallestSegment(int size) {
+
+        int tallest = 0;
+        for (int i = 1; i < size; i++) {
+            if (segmentHeights[i] > segmentHeights[tallest]) {
+                tallest = i;
+            }
+        }
+        return tallest;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,19 +242,16 @@
 
         int startHeight =  0;
         int size = items.size();
-        // Pixels per unit of length. Example: height 300 and totalLength 1500 give 0.2, so an item
-        // of length 400 becomes round(80.0) = 80 px.
-        float e = height * 1.0f/(totalLength * 1.0f);
+        layoutSegments(height);
         LightBarItem barItem;
         float bottom , top;
         // Walking from the last item to the first puts the last item at the top of the bar and
         // item 0 lowest.
         for (int i = size - 1; i >= 0; i--) {
             barItem = items.get(i);
-            // Each segment is rounded on its own, so the sum can fall a few pixels short of the
-            // height or run past it; a shortfall is filled below, an overrun is cut off at the
-            // view edge.
-            int lightHeight = Math.round(barItem.length * e);
+            // The heights add up to the view height unless the lengths fall short of totalLength;
+            // that shortfall is filled below.
+            int lightHeight = segmentHeights[i];
 
             bottom = startHeight + lightHeight;
             // top always equals startHeight, the running total of heights drawn so far.
